The pause tests check only the first pause of a session. Nothing covers a player who pauses, taps back into the game, plays on and pauses again, yet that second pause must write the later board over the earlier one, or the next start brings back a stale game. Also, after the tap that leaves the pause screen, nothing checks that the header and buttons really go away. The pause-screen checks and the reading of the saved game are also spelled out inline. I want these cases covered and the shared checks kept in one place.

The first test drops one group and pauses. It checks the pause screen through one combined assertion: `Game.gameOverFlag`, `Game.gamePaused`, `GameRenderer.pauseOverlay.visible` and a visible `menuHeader`, then a loop that no `MenuItem` in `menuButtons` is hidden. It checks that "gameObj" exists, records `landed()`, stops, starts a new process, and compares the restored board. The second test reads "gameObj" back through an `ObjectInputStream` inside a try block and casts the result to `GameSnapshot`. The third test covers the bomb-wait branch and the tap that resumes from the pause screen.

Every one of these pauses is the first and only pause of the session. The save happens on pause, and the file name is fixed. So the behaviour that matters in real play is overwriting: one pause, a tap back in, more play, another pause. The later state must win. If the save were skipped when the file already exists, or the snapshot were built from stale state, all three tests would still pass. A returning player would then get the board from their first pause. That gap is the main thing I want to close.

The second gap is in the third test. After `Returning.tapCentre(running)` it asserts that `gameOverFlag`, `gamePaused` and `pauseOverlay.visible` are all false, and that the second piece moves on. It never checks that `menuHeader` and the menu buttons hide again. A pause screen whose overlay goes but whose buttons stay drawn over the running game would slip through.

For the new case I follow the pattern the existing tests already use, so it stays inside what `Returning` and `Launch` already offer. I launch, start the game, swipe down, and wait until `Game.board.pieces.size() == 2 && !Game.board.dropping`. Then I pause and check the pause screen. At that point the snapshot should hold one shape. The second test shows how the count relates to pieces: with three pieces on the board at the pause, `saved.shapes.size()` is 2. The falling group is not stored as a shape; the next group comes back as `focus` and is dropped on restore, which is why `blockCount` grows by one. With two pieces the count is therefore 1.

Then I return to the game the way the third test does: `controller.resume()`, wait for the header to be visible, then `tapCentre`, and assert that the game is no longer paused. Next I swipe down again and wait for three pieces with no drop running. I pause a second time and read the snapshot again. It should now hold 2 shapes, its `focus.type` should equal the board's current `nextGroup.variant`, and after a stop and a new process `landed()` should equal the string recorded at the second pause. Concretely, today nothing distinguishes a file with 1 shape from one with 2 after the second pause. The new case fails on 1 and passes only on 2 with the matching focus.

Two checks now appear more than once: the pause-screen check, used in the first test and twice in the new one, and the reading of "gameObj", used in the second test and twice in the new one. Copying them would make the file drift. I pull them into two private static helpers at the end of the class, `assertPauseScreen()` and `savedGame()`. The first test then calls `assertPauseScreen()` in place of its inline assertion and loop. The second test assigns `GameSnapshot saved = savedGame();` in place of its try block.

Both helpers keep exactly the checks they replace: the same message "the pause screen", the same four-part condition, the same per-button `assertFalse`, and the same stream and cast. No assertion is loosened. `savedGame()` throws `Exception`, which every test method already declares, so no new imports are needed. `File`, `FileInputStream`, `ObjectInputStream`, `RuntimeEnvironment` and `MenuItem` are already imported.

I considered a more specific helper that pauses and then returns the snapshot. But the first test asserts that the file exists before reading anything, and the third test's pauses deliberately save nothing visible. Bundling the pause with the read would hide which step failed. Keeping the pause at the call site and only the read in a helper leaves each test readable as a sequence of player actions.

For the third test I add a wait after the existing "the game to go on" step: `until(running, () -> GameRenderer.menuHeader.hidden, "the pause screen to go")`, then a loop asserting that each menu button is hidden. I use `until` rather than a bare assertion because the screen elements are driven by the render loop, like the `until(..., !GameRenderer.menuHeader.hidden, "the pause screen")` step already in that test. Hiding may take a frame or two. Once the header is hidden I expect the buttons to follow in the same pass, but that is an inference about the renderer, so I check them after the wait rather than in the same condition.

There are some edge cases in the new test. After the first pause, `controller.resume()` followed by waiting for the header mirrors the third test. There the header was not yet visible after pause and resume, so the wait is needed. In my case it is already visible after a plain pause, so the wait simply returns. The resume must come before the tap, because the third test only ever taps after a resume. The second swipe-down is gated on `pieces.size() == 3`, not just `!dropping`, so the check cannot pass on the old board before the tap has taken effect.

I also compare `focus.type` with `Game.board.nextGroup.variant` read after the second pause. This mirrors how the second test captures `played.nextGroup` after pausing. It pins the snapshot to the later moment, not the earlier one, because a new group has come in since the first pause.

The class comment lists what the file covers: first pause and restore, the round trip, and the branches of the pause. I extend it to mention that a later pause writes over the earlier saved game, so the description stays true. Nothing outside this test class changes, and no saved format or preference key is touched. The tests only read "gameObj" and write the same "PrefsFile" keys as before.

@@ -24,8 +24,8 @@
 
 /**
  * Pause and resume (issue 7, item 4): pausing a running game shows the pause screen and writes the
- * game to "gameObj", and the next start restores it; then the saved game's round trip and the
- * branches of the pause.
+ * game to "gameObj", and the next start restores it; then the saved game's round trip, a later
+ * pause writing over the game that an earlier one saved, and the branches of the pause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PauseResumeTest {
@@ -44,8 +44,7 @@
         until(first, () -> Game.board.pieces.size() == 2 && !Game.board.dropping, "the dropped group to land");
 
         first.controller.pause();
-        assertTrue("the pause screen", Game.gameOverFlag && Game.gamePaused && GameRenderer.pauseOverlay.visible && !GameRenderer.menuHeader.hidden);
-        for (MenuItem button : GameRenderer.menuButtons) assertFalse(button.hidden);
+        assertPauseScreen();
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gameObj").exists());
         String board = landed();
         first.controller.stop();
@@ -73,10 +72,7 @@
         String board = landed();
         BallGroup next = played.nextGroup, held = played.heldGroup;
 
-        GameSnapshot saved;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gameObj")))) {
-            saved = (GameSnapshot) in.readObject();
-        }
+        GameSnapshot saved = savedGame();
         assertEquals(2, saved.shapes.size());
         assertEquals(next.variant, saved.focus.type);
         assertEquals(held.variant, saved.anchor.type);
@@ -103,6 +99,39 @@
         assertEquals(played.clearedCount, restored.clearedCount);
         assertEquals(played.density, restored.density, 0.0);
         assertEquals("          4", GameRenderer.levelValue.text);
+    }
+
+    @Test
+    public void aSecondPauseWritesTheLaterGameOverTheOneTheFirstSaved() throws Exception {
+        Launch.Running first = Launch.launch();
+        Returning.startGame(first);
+        Returning.swipeDown(first);
+        until(first, () -> Game.board.pieces.size() == 2 && !Game.board.dropping, "the dropped group to land");
+        first.controller.pause();
+        assertPauseScreen();
+        assertEquals(1, savedGame().shapes.size());
+
+        // Back in the game from the pause screen, one more group lands before the next pause.
+        first.controller.resume();
+        until(first, () -> !GameRenderer.menuHeader.hidden, "the pause screen");
+        Returning.tapCentre(first);
+        assertFalse(Game.gameOverFlag || Game.gamePaused);
+        Returning.swipeDown(first);
+        until(first, () -> Game.board.pieces.size() == 3 && !Game.board.dropping, "the second group to land");
+
+        // The second pause writes the later board over the first one's.
+        first.controller.pause();
+        assertPauseScreen();
+        String board = landed();
+        GameSnapshot saved = savedGame();
+        assertEquals(2, saved.shapes.size());
+        assertEquals(Game.board.nextGroup.variant, saved.focus.type);
+        first.controller.stop();
+
+        Returning.newProcess();
+        Launch.Running next = Launch.launch();
+        Returning.startGame(next);
+        assertEquals(board, landed());
     }
 
     @Test
@@ -137,5 +166,20 @@
         Returning.tapCentre(running);
         assertFalse(Game.gameOverFlag || Game.gamePaused || GameRenderer.pauseOverlay.visible);
         until(running, () -> !paused.equals(Returning.describe(Game.board.pieces.get(1))), "the game to go on");
+        until(running, () -> GameRenderer.menuHeader.hidden, "the pause screen to go");
+        for (MenuItem button : GameRenderer.menuButtons) assertTrue(button.hidden);
+    }
+
+    /** The pause screen is up: the game is stopped and the overlay, the header and every button show. */
+    private static void assertPauseScreen() {
+        assertTrue("the pause screen", Game.gameOverFlag && Game.gamePaused && GameRenderer.pauseOverlay.visible && !GameRenderer.menuHeader.hidden);
+        for (MenuItem button : GameRenderer.menuButtons) assertFalse(button.hidden);
+    }
+
+    /** The game that the last pause wrote to "gameObj". */
+    private static GameSnapshot savedGame() throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gameObj")))) {
+            return (GameSnapshot) in.readObject();
+        }
     }
 }
